Aborting a firmware update only works once the update file has been handed over for transfer. If the user aborts while the file is still being downloaded, the abort has no lasting effect: when the download finishes, the update starts on the headset anyway.

An abort during the download should be final for that request. A file that arrives afterwards must not start an update, a download that fails afterwards must not be reported as an error, and observers should receive the ABORT status. A new update request after the abort must work normally, and aborting a running transfer must behave as it does today.

An update request has two phases. First `firebaseRepository.getDownloadUpdateFile(path)` supplies a LiveData, and `requestUpdateByGaia` adds it as a source of the mediator it returns. Only when `onChanged` receives a file does the GAIA transfer begin. `requestUpdateAbortByGaia`, however, covers only the second phase: it calls `GaiaUpdateRepository.requestUpdateAbort()` and does nothing else. During the download, that repository has not yet been given this request, so there is probably nothing for it to cancel.

The cause is that nothing in this class records the abort. `onChanged` looks only at whether `file` is null, so a file delivered one second after the abort is treated like any other. For a firmware update this is a bad surprise, because the user has explicitly said no and the headset is updated regardless. The current comment also says that any ABORT status arrives through the `changeStatus` callback, and that callback belongs to a transfer that has not started, so the observer probably hears nothing about the abort either.

I want each request to carry its own aborted state. A small private class, `PendingDownload`, holds the mediator that was returned to the caller and an `isAborted` flag. `pendingDownloads` lists the requests that are still waiting for their file. `onChanged` returns at once if its own request is aborted, and otherwise takes the request off the list and continues as before. The abort marks every listed request, posts ABORT to its mediator, clears the list, and then still calls `GaiaUpdateRepository.requestUpdateAbort()`, so a running transfer is cancelled exactly as it is now.

A single boolean on the use case would be shorter, but the next `requestUpdate` would have to reset it, and a late file from the aborted request would then pass the check. With a flag per request, a retry gets a fresh `PendingDownload` and the old one stays aborted. Calling `removeSource` on the mediator would also work, but it has to run on the main thread, and `requestUpdateAbort` makes no such demand today. The flag adds no such requirement. I keep a list instead of only the latest request because nothing prevents a second `requestUpdate` while the first download is pending, and an abort should stop both.

Take a request whose download is pending, followed by an abort and then a file. Under the present lines the abort goes to `GaiaUpdateRepository`, `onChanged` receives the non-null file, and the transfer starts. Under the new lines the abort sets `isAborted` to true and posts `updateStatusInfo` with status ABORT, and `onChanged` returns before it looks at the file. If null arrives instead of a file, the present code reports an error after the abort, while the new code reports nothing beyond ABORT. With no abort, `isAborted` is false and both results are handled as they are today.

The download itself is not interrupted. The repository call used here returns only a LiveData, so the file may still arrive and is simply ignored. If the mediator has no active observer at the time of the abort, `postValue` keeps the status until one becomes active. The flag also holds in that case, because the source is only observed again later and `onChanged` then finds the request aborted.

One limit needs checking. The main, update and update-processing view models each build their own `UpdateUseCase`, and the list belongs to the instance. An abort therefore stops a pending download only when it goes through the same instance that requested it. That is probably how the processing screen works, but it should be confirmed.

Tests should pin down four cases: a file after an abort does not start a transfer, and the observer sees ABORT; null after an abort leaves the error at its default; a new request after an abort still starts a transfer when its own file arrives, even if the old file arrives first; and an abort after the file has been delivered only delegates to `GaiaUpdateRepository`, without posting ABORT from this class. The comments on the download source and on the abort need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * repository and hands it to GaiaUpdateRepository. The GAIA callbacks are mapped into one shared
  * UpdateStatusInfo, which is posted through a MediatorLiveData. requestUpdateWriting and
  * requestUpdateComplete send the transfer-complete and commit confirmations back to
- * GaiaUpdateRepository, and requestUpdateAbort cancels the update. isUpdate and the update, abort
+ * GaiaUpdateRepository, and requestUpdateAbort cancels the update, including one whose file is
+ * still being downloaded. isUpdate and the update, abort
  * and confirmation calls branch on the command type given at construction, and GAIA is the only
  * type they handle.
  */
@@ -33,6 +34,22 @@
      * requestUpdate starts a fresh one, so nothing of an earlier update carries over.
      */
     var updateStatusInfo = UpdateUseCaseInterface.UpdateStatusInfo()
+
+    /**
+     * One requestUpdate that is still waiting for its file.
+     *
+     * @property data LiveData returned to the caller of that request
+     */
+    private class PendingDownload(val data: MediatorLiveData<UpdateUseCaseInterface.UpdateStatusInfo>) {
+        /** Set by an abort, so that a file delivered afterwards does not start the update. */
+        var isAborted = false
+    }
+
+    /**
+     * Requests whose download has not delivered a result yet. They have not been handed to
+     * GaiaUpdateRepository, so requestUpdateAbort has to stop them here.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     /**
      * Built lazily, so the repository is created on first use rather than when the use case is
@@ -185,12 +202,20 @@
         // Replaces the shared status object so that status, progress and error from an earlier
         // update start over at their defaults.
         updateStatusInfo = UpdateUseCaseInterface.UpdateStatusInfo()
+        // Registered until the download delivers its result, so that an abort can reach it.
+        val download = PendingDownload(data)
+        pendingDownloads.add(download)
         // The download result drives the update: a file starts the GAIA transfer, and a missing
-        // file reports an error.
+        // file reports an error. After an abort either result is ignored.
         data.addSource(
             firebaseRepository.getDownloadUpdateFile(path),
             object : Observer<File?> {
                 override fun onChanged(file: File?) {
+                    // ABORT has already been posted for this request.
+                    if (download.isAborted) {
+                        return
+                    }
+                    pendingDownloads.remove(download)
                     // A downloaded file is handed to GaiaUpdateRepository together with callbacks
                     // that update the shared status object.
                     if (file != null) {
@@ -245,8 +270,18 @@
      *
      */
     private fun requestUpdateAbortByGaia() {
-        // Delegates directly and does not change the shared status object; any ABORT status
-        // arrives through the changeStatus callback.
+        // A request that is still downloading is stopped here and gets its ABORT status directly,
+        // because its changeStatus callback is not registered yet.
+        if (pendingDownloads.isNotEmpty()) {
+            updateStatusInfo.status = UpdateUseCaseInterface.UpdateStatus.ABORT
+            pendingDownloads.forEach {
+                it.isAborted = true
+                it.data.postValue(updateStatusInfo)
+            }
+            pendingDownloads.clear()
+        }
+        // Always delegated. For a transfer that is already running, any ABORT status arrives
+        // through the changeStatus callback.
         GaiaUpdateRepository.requestUpdateAbort()
     }
 
